In a multi-module repository, a coverage report that belongs to one module gets no test counts. Test results are only looked for directly under the project root, so the result says the project has no unit test cases even when that module has a Surefire HTML report of its own. When the root has no such report, please use the one from the module the coverage report came from, and log which file was used. A root report must still win. If neither exists, status, message and error log should stay as they are today.

The Surefire lookup is a single fixed path: target/site/surefire-report.html under rootDir. reportFile, the coverage report being handled, plays no part in it. If that one file is missing, the else branch keeps reqSts at DONE, logs an error and sets errInf to 项目没有单元测试case. That is right for a project without tests, but it is also what a project gets when its tests ran and the report sits one level down, in a module.

The mismatch comes from the two files being passed on different terms. MavenUnitTestPlugin hands over appRepoDir as the root and a separate reportFile, so nothing in the signature stops the coverage file from living deep inside the repository. Whether the plugin picks module reports in practice still has to be checked, but the method accepts them, and then it pairs a module's coverage with a statement that there are no test cases. A reader of the result cannot tell that apart from a module that really has none.

Take a root of /repo and a coverage file at /repo/order/target/site/jacoco/index.html, with a Surefire report at /repo/order/target/site/surefire-report.html and none at the root. Today surefireReport is /repo/target/site/surefire-report.html, exists() is false, and errInf claims there are no cases. With the new lookup the root is tried first and misses. The search then goes up from the jacoco directory through site and target to order, where target/site/surefire-report.html resolves to a real file, and that file goes on to be parsed.

I keep the root report first. A root report may well cover the whole project, and anyone who gets counts from it now should get the same counts afterwards. Preferring the module's file would be arguably more precise for module coverage, but it would silently change numbers wherever both files exist. The fallback only acts where the present code has already given up.

The simplest alternative is to look beside the coverage directory, since target/site/jacoco and the Surefire page share the site directory by default. That ties the lookup to the depth of the JaCoCo output, and a coverage report written to target/coverage would miss. Trying the same relative path in each parent directory avoids that and lets one constant describe both the root case and the module case. Scanning all modules and summing their counts is another option, but it would attach other modules' tests to one module's coverage, so I leave it out.

The climb needs a firm upper limit, or it could pick up a report from an unrelated project above the repository. I make both paths absolute and normalized and continue only while the directory starts with the root. Path.startsWith compares whole name elements, so /repo-old does not count as being inside /repo. A coverage file outside the root ends the loop at once and leaves the old outcome. Symbolic links are not resolved, so a root and a coverage file reached through different links simply get no fallback, which is a safe way to miss.

When nothing is found, the helper returns the root file rather than null. The exists() check then needs no extra case, and the error log still prints the root path it prints now. When a module file is used I write one info line with its path, because counts that no longer come from the usual place should be traceable. One consequence is worth knowing: a malformed module report is now actually read, so it can end in FAIL through the Surefire stage, where previously it went unnoticed and the status was DONE. That matches how a broken root report is treated.

A test should build a temporary root with a module holding both reports and check that the counts come from the module and errInf is not the no-cases text. A second should add a root report with different numbers and expect those to win. A third should place a Surefire report above the root and expect the present no-cases result. The existing test that passes core together with target/site/jacoco/index.html beneath it should be unaffected, since there the module and the root are the same directory.

@@ -4,7 +4,9 @@
  * as Base64. parse runs the three stages in order on one DTO, and each stage records its own
  * failures in errInf and reqSts. parseRate turns percentage cell text into a four-decimal
  * fraction. When the coverage file exists, reqSts is set to DONE after the coverage table, and a
- * FAIL recorded by the Surefire or zip stage then stays along with its errInf text.
+ * FAIL recorded by the Surefire or zip stage then stays along with its errInf text. The Surefire
+ * report is taken from the project root or, when the root has none, from the module that the
+ * coverage report belongs to.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.scan;
 
@@ -31,9 +33,14 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds no state; both methods are static and every call builds a new DTO.
+ * Holds no state; all methods are static and every call of parse builds a new DTO.
  */
 public class JacocoReportParser {
+
+    /**
+     * Where Maven puts the Surefire HTML report, relative to the project root or to a module.
+     */
+    private static final String SUREFIRE_REPORT_PATH = "target/site/surefire-report.html";
 
     /**
      * Always returns a non-null DTO, because it is created before anything that can throw. A
@@ -89,9 +96,9 @@
                     }
                 }
                 reportInfo.setReqSts(PluginReportStat.DONE.getCode());
-                // The Surefire report is looked up under the project root, not next to the
-                // coverage file.
-                File surefireReport = new File(rootDir, "target/site/surefire-report.html");
+                // The project root's Surefire report comes first; the module that holds the
+                // coverage file is only searched when the root has none.
+                File surefireReport = findSurefireReport(rootDir, reportFile, logger);
                 try {
                     if (surefireReport.exists()) {
                         Document surefireDoc = Jsoup.parse(surefireReport.getAbsoluteFile(), "UTF-8", "");
@@ -120,8 +127,9 @@
                         }
                         reportInfo.setReqSts(PluginReportStat.DONE.getCode());
                     } else {
-                        // A missing Surefire report is not an error for status: reqSts stays DONE
-                        // and errInf explains that no test cases exist.
+                        // No Surefire report in the root or the module is not an error for status:
+                        // reqSts stays DONE and errInf explains that no test cases exist. The path
+                        // logged here is the one under the project root.
                         reportInfo.setReqSts(PluginReportStat.DONE.getCode());
                         logger.error("reportId:" + reportInfo.getReportId() + " 测试用例执行情况统计报告不存在 " + surefireReport);
                         reportInfo.setErrInf("项目没有单元测试case");
@@ -192,6 +200,30 @@
     }
 
     /**
+     * Returns the project root's Surefire report when it exists. Otherwise goes up from the
+     * coverage file's directory, never above the root, and returns the first report found: for
+     * root/order/target/site/jacoco/index.html that is the one of the module "order". When there is
+     * none, the root's file is returned although it does not exist.
+     */
+    private static File findSurefireReport(File rootDir, File reportFile, ILogger logger) {
+        File rootReport = new File(rootDir, SUREFIRE_REPORT_PATH);
+        if (rootReport.exists()) {
+            return rootReport;
+        }
+        Path root = rootDir.toPath().toAbsolutePath().normalize();
+        Path dir = reportFile.toPath().toAbsolutePath().normalize().getParent();
+        while (dir != null && dir.startsWith(root)) {
+            File moduleReport = dir.resolve(SUREFIRE_REPORT_PATH).toFile();
+            if (moduleReport.exists()) {
+                logger.info("项目根目录没有单元测试报告, 使用模块的单元测试报告:" + moduleReport);
+                return moduleReport;
+            }
+            dir = dir.getParent();
+        }
+        return rootReport;
+    }
+
+    /**
      * Strips every "%" and divides by 100 to 4 places, HALF_UP: "85%" gives 0.8500 and "7.5%"
      * gives 0.0750. Unparsable text such as "n/a", or null input, makes the constructor throw, and
      * the method returns null instead of failing the report.
